When the memory test is started by hand, it prints each Impala daemon's figures on their own. To see how much memory the daemons use together, or which one uses the most, someone has to add up and compare the output manually. Add a `-clusterSummary` command-line option that ends such a run with the total and the highest value per metric, the daemon holding that highest value, and the daemons that did not answer. Placeholder values must not distort the figures. Runs without the option, and the measures reported per daemon, must stay as they are.

The manual entry point builds an `ImpMemTest` from the arguments and calls `debugComputeMeasures` once with `percentAsValue` false. The comment there says what that means: values are only printed. So whoever starts it gets output daemon by daemon and nothing that relates one daemon to another. With one or two daemons that is fine, but with twenty the two obvious questions, how much memory they take together and which one is out of line, need a calculator.

All the data for the answer already passes through the per-metric loop. At the `Value >= 0` check, the code holds the raw number for metric `m` and the `strInfo` string of the daemon it came from. What is missing is anything that outlives one daemon's turn. The need is therefore a few accumulators that live for the whole call and a place to print them at the end.

I keep those accumulators as local arrays in `debugComputeMeasures`, sized by `jsonKeyList`, and not as fields. The class comment promises that the method keeps no state between calls, and a regular caller probably invokes it repeatedly on one instance. Totals held in fields would need resetting, and a forgotten reset would make them grow from call to call. The only new field is the boolean that says whether the summary is wanted, and it is false unless `main` sets it.

Another way would be to hand the totals to `addNewMeasure` under an extra key, so that the monitoring side sees them too. I decide against that. Whatever receives those measures expects entries for real daemons, and an additional row would change what is reported for everybody. The summary is a convenience for a person at a terminal, so it goes through `printOut` only, like the other messages of the run.

The placeholder value needs care. A daemon whose connection fails gets -5.0 for its values, and a negative reading is also reported as -5.0. If I summed the finished `jsonValue` lists, each such daemon would quietly lower the total by 5. Collecting inside the `Value >= 0` branch avoids this, because neither case gets there. The failed daemon is remembered by its `strInfo` in `silentHosts` instead, so the reader learns that the total is incomplete and whose share is absent.

There is a quieter case as well. `Value` starts at 0, so a metric that the reply does not contain passes the `Value >= 0` check and looks like a true zero. Adding 0 to a total does no harm, but counting it as a reading would. I therefore record only when `hshList` really contains the key, and count the readings per metric. If no daemon supplies a metric, the summary says there is no reading for it and does not claim a total of 0. What is reported for the daemon itself in that case is not touched.

I add up the raw values and convert once, when printing. Summing the converted figures would also work, but each of them is rounded to two decimals, and over many daemons those small errors pile up. Dividing the sum by 1048576.0 at the end rounds only once. Index 0 is a count and not a size, so the helper uses a divisor of 1 for it and leaves the unit off, while the other three metrics are shown in MB. That keeps the summary in the same units the comments in the loop describe.

As an example, take two daemons that answer with `memory.rss` values of 2147483648 and 1073741824. Today the run converts them to 2048 and 1024 MB separately, and nothing states their sum. With the option, the total for that key is 3221225472 bytes, shown as 3072 MB, and the highest value is 2048 MB on the first daemon, from 2 daemons. If a third daemon is configured but gives no reply, the run still uses -5.0 for it, the summary opens with 2 of 3 daemons answered and names the third, and the total remains 3072 MB.

For the highest value I compare strictly, so in a tie the daemon that comes first in the configured list is kept. The first reading is always accepted because `highestHosts[m]` is still null at that point. This matters when every daemon reports 0 for something like anonymous huge pages: a plain greater-than test against an initial 0 would never store a host, and the line would contain a null name.

The option takes no value, which raises the question of how the constructor copes with it. The base class receives the whole argument array, and it probably reads flag and value pairs. A lone flag could shift such pairs or be mistaken for something else. I take `-clusterSummary` out of the array in `main` before anything else looks at it, so the base class gets exactly the arguments it gets now. The password loop then runs on the reduced array, and its `iCount + 1` index still points at the value that follows `-password`. The comparison ignores case, as the one for `-password` does.

The summary is printed at the end of the `try` block, after both the case with daemons and the case without. With no URL configured there is nothing to add up, so the call is guarded by the same null and size test on `impdURLs`, and such a run prints no summary lines. If an exception ends the run early, control goes to the existing `catch` and the summary is skipped. I think that is right, since a total over an unknown part of the daemons would mislead more than it helps, and the exception text is printed anyway.

Nothing changes for existing callers. The signature of `debugComputeMeasures` stays as it is, and the new flag is private and starts out false. Without the option, the accumulators are filled and then dropped, which costs a few additions per daemon. I do not guard the collecting code with the flag, because a second condition in the loop would save nothing noticeable and make it harder to read.

A test should pin down the arithmetic and the exclusions. Useful cases are two answering daemons with known byte counts, one silent daemon among them, one negative reading, and one metric absent from every reply. It should check that the total ignores the silent and the negative ones, that the reading count matches, that the absent metric yields the no reading line, and that a tie names the first daemon. A further case should run the same input without the option and confirm that no summary line appears.

The class comment should mention the option, since that is where someone would look for how this test behaves. The comment in `main` about values only being printed remains true, and I extend it slightly so it also covers the summary. The helper that prints the summary gets its own short comment on what its counts leave out, because the difference between a missing metric and a real zero is easy to lose later on.

@@ -4,7 +4,9 @@
  * getJSONString. It reports the memory-map count unchanged and converts the three byte counts to
  * megabytes. The four values go to addNewMeasure when percentAsValue is set. Unreachable daemons
  * and an empty URL list are reported as four -5.0 values, and the method keeps no state between
- * calls.
+ * calls. Started from the command line with -clusterSummary, a run also prints the total and the
+ * highest value of each metric over all daemons that answered. The summary is only printed and
+ * never becomes a measure.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 	String portno = "";
 	static ArrayList jsonKeyList = new ArrayList();
 	ArrayList oldMeasList = new ArrayList();
+	// Set by main for -clusterSummary; stays false in every other use of this class.
+	private boolean clusterSummary = false;
 	
 	static {
 		// Order matters: index 0 is reported as a count and indexes 1 to 3 are converted from
@@ -42,6 +46,13 @@
 			ArrayList jsonValue = new ArrayList();
 			ArrayList measure = new ArrayList();
 			double numFileDescriptor = 0;
+			// Collected over all daemons of this call, one slot per entry of jsonKeyList. The
+			// values are kept as read and converted only when the summary is printed.
+			double[] totals = new double[jsonKeyList.size()];
+			double[] highest = new double[jsonKeyList.size()];
+			String[] highestHosts = new String[jsonKeyList.size()];
+			int[] readings = new int[jsonKeyList.size()];
+			ArrayList silentHosts = new ArrayList();
 			String strHostStatus = "";			
 			
 			if(impdURLs!=null && impdURLs.size()!=0){
@@ -70,6 +81,7 @@
 						jsonValue.add(new Double(-5.0));
 						jsonValue.add(new Double(-5.0));
 						printOut("Connection failed/ImpMemTest down");
+						silentHosts.add(strInfo);
 						if(percentAsValue) {
 							addNewMeasure(strInfo, jsonValue);
 						}					
@@ -96,6 +108,16 @@
 							String value = "";
 							// A negative reading is reported as -5.0 instead of being converted.
 							if(Value >= 0) {
+								// A metric missing from the reply also gets here as 0, but it is
+								// no reading and must not count as one in the summary.
+								if(hshList!=null && hshList.containsKey(key)) {
+									totals[m] += Value;
+									readings[m]++;
+									if(highestHosts[m]==null || Value > highest[m]) {
+										highest[m] = Value;
+										highestHosts[m] = strInfo;
+									}
+								}
 								if(m == 0){
 									// round returns a String, which new Double parses back into a
 									// number.
@@ -130,13 +152,58 @@
 					addNewMeasure(jsonValue);
 				}				
 			}			
+			if(clusterSummary && impdURLs!=null && impdURLs.size()!=0) {
+				printClusterSummary(silentHosts, totals, highest, highestHosts, readings);
+			}
 		} catch(Exception e) {
 			printOut("Got Exception in " + reportingName + " " + e.toString());
 			return;
 		}
 	}
 	
+	/*
+	 * Prints the figures collected over all daemons of one run. Daemons without a reply, negative
+	 * readings and metrics missing from a reply are in neither the totals nor the reading counts.
+	 */
+	private void printClusterSummary(ArrayList silentHosts, double[] totals, double[] highest, String[] highestHosts, int[] readings) {
+		int configured = impdURLs.size();
+		printOut("Cluster summary: " + (configured - silentHosts.size()) + " of " + configured + " daemons answered");
+		if(silentHosts.size() > 0) {
+			printOut("Cluster summary: no answer from " + silentHosts);
+		}
+		for(int m=0;m < jsonKeyList.size();m++) {
+			String key = (String)jsonKeyList.get(m);
+			if(readings[m] == 0) {
+				printOut("Cluster summary: " + key + " no reading");
+				continue;
+			}
+			// Same units as the values per daemon: index 0 is a count, the others are in MB.
+			double divisor = 1048576.0;
+			String unit = " MB";
+			if(m == 0) {
+				divisor = 1.0;
+				unit = "";
+			}
+			printOut("Cluster summary: " + key
+				+ " total " + round(totals[m]/divisor,2) + unit
+				+ ", highest " + round(highest[m]/divisor,2) + unit + " on " + highestHosts[m]
+				+ ", from " + readings[m] + " daemon(s)");
+		}
+	}
+
 		public static void main(String[] args)	{
+			// -clusterSummary has no value and concerns this manual run only, so it is taken out
+			// before the base class reads the arguments.
+			boolean withSummary = false;
+			ArrayList remaining = new ArrayList();
+			for(int a = 0; a < args.length; a++){
+				if(args[a].equalsIgnoreCase("-clusterSummary")){
+					withSummary = true;
+				} else {
+					remaining.add(args[a]);
+				}
+			}
+			args = (String[])remaining.toArray(new String[remaining.size()]);
 			int iCount = 0;
 			for(iCount = 0; iCount < args.length; iCount++){
 				if(args[iCount].equalsIgnoreCase("-password")){				
@@ -144,8 +211,11 @@
 					break;
 				}
 			}
-			// A single run with percentAsValue false, so values are only printed.
-			new ImpMemTest(args).debugComputeMeasures(new Hashtable(),false);
+			ImpMemTest memTest = new ImpMemTest(args);
+			memTest.clusterSummary = withSummary;
+			// A single run with percentAsValue false, so values and the optional summary are only
+			// printed.
+			memTest.debugComputeMeasures(new Hashtable(),false);
 		}
 	
 }
